One bad entry in the home page response can cost the broker the whole screen. If an item in the orders or products list is null or not an object, or an order or the team ranking does not match the expected shape, the home data is abandoned part-way instead of being shown. Home loading should tolerate this: leave out only the order or product that cannot be read, leave the team ranking unset if it is unreadable, and still deliver everything else. Well-formed responses must give exactly the same result as today.

The home page arrives as one JSON object, and loadHomeInfo turns it into a HomeInfoEntity section by section, in a single run of statements. That makes the sections depend on each other by accident: whatever goes wrong while reading one of them also stops every section that comes after it. Orders and products are unrelated pieces of the screen, so I want a fault in one to stay inside that one.

The orders loop is the clearest case. It takes each element with optJSONObject(i), which returns null when the element is a JSON null, a string, a number or an array. The next statement calls o.toString() without looking at o, so such an element ends in a NullPointerException. The loop condition guards against a missing array, but nothing guards against an unusable element inside an array that is present.

The products loop has the same gap. It also reads with optJSONObject(i) and then goes straight to o.optInt("id"). The opt getters are forgiving about absent fields inside a product, giving 0 or an empty string, so the code clearly intends to be lenient. That leniency just stops one level too low: a product without a name is fine, while a product that is not an object at all breaks the mapping.

There is a second way for an order to fail. Orders go through gson.fromJson, and Gson throws a JsonSyntaxException when a value does not fit the type of its field, for example an object where a number is expected. That is an unchecked exception and has nothing to do with org.json's JSONException. The handler around this mapping is probably written for JSONException only, in which case neither this nor the null pointer is absorbed there, and the view probably gets no home data.

The team ranking carries a similar risk. A missing array is handled by the null check, but a present one is handed as text to TeamRank's fromJsonList. I expect that method to use Gson too, though that still has to be checked. If it does, a ranking with an unexpected shape throws before isMail, the next team, the orders and the products have been read, so it is the most expensive place to fail.

Take "orders" as [null, {}]. Today index 0 gives o as null, o.toString() throws, and setOrders is never reached, so even the readable second element is lost. With the new mapping index 0 is skipped, the empty object becomes one Orders instance, and setOrders receives a list of size 1. The products that follow are then read as usual.

Take "insProds" as an object with id 7 and insName "A", followed by the string "x". Today the first element maps correctly, with miniPrem as an empty string and isPlan as 0, and then the second makes o null and o.optInt("id") throws, so setInsProds never runs. Afterwards the result is a list holding only the product with id 7, its absent fields filled with the same defaults as before.

The simplest alternative is to widen the surrounding handler to catch any runtime exception. I reject it because it only changes how the failure looks. Everything after the bad element would still be missing, and which parts of the screen survive would depend on the order in which the sections happen to be read. It would also hide genuine programming mistakes in code that has no reason to fail.

Another option is to drop a whole list when any element in it is bad. That is easy to reason about, but it punishes the broker for one faulty record among many good ones. Orders and products are independent records, so skipping a single one leaves the others just as meaningful. For the ranking I do choose all or nothing, because fromJsonList converts the array in one call and gives me no view of individual rows.

I move the orders and products loops out of the callback into two private methods, each taking the array and returning a list. With the extra checks in place, the inline version would nest a try inside a loop inside the callback's own handling, which is hard to follow. As separate methods, each one states its rule about unusable entries in its own comment, and the callback reads as one statement per section for these two.

For the exception type I catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, and nothing broader. The try surrounds a single gson.fromJson call per order, so the failure belongs to exactly one element. When it happens I print the stack trace and carry on. The products need no such handler, since the opt getters do not throw on a value of the wrong type and the null check covers the rest.

Several results must not move. A missing or null array still gives an empty list, because the orders != null and insProds != null conditions stay in the loops. The order of the entries is preserved, and a prodSup that is not an array still yields an empty list. A missing ranking still leaves that field unset, and an unreadable one now ends up in the same state, which the view should already cope with because absence is possible today.

Callers have nothing to adapt. MainActivity, CalculatorActivity and SendDynamicActivity create this presenter with its no-argument constructor, and the signature of loadHomeInfo stays as it is. What a caller can notice is that home data now arrives in cases where it previously broke off, possibly with a shorter list. The comments that describe loadHomeInfo should say so, because a silently shorter list is otherwise surprising to somebody comparing it with the response.

A test should pin the mixed arrays above, checking both the size of the list and that the surviving entry keeps its values. It should also feed an order whose field has the wrong type next to a valid one, and an unreadable ranking together with valid orders, and expect the orders to arrive. Finally, a fully valid response and one without the two arrays should give the same entity as today, so that the tolerance does not drift into dropping good data.

@@ -5,7 +5,7 @@
  * CommonApi in homeApi and reacts inside a ResultCallback. The broker id is read from SPUtils
  * storage under "brokerId", and loadBrokerRole writes the role back to that storage as
  * "brokerRoleCode". loadHomeInfo builds a HomeInfoEntity field by field from a single JSON object
- * and hands it to HomeInfoView.
+ * and hands it to HomeInfoView, leaving out any order, product or team ranking it cannot read.
  */
 package com.zallero.insurance.presenter;
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.insurance.api.CommonApi;
 import com.zallero.insurance.basemvp.oldmvp.HttpRequester;
 import com.zallero.insurance.basemvp.oldmvp.WeakPresenter;
@@ -98,7 +99,8 @@
 
     /**
      * Requests the combined home page for the stored broker and maps each top-level key of the
-     * response into HomeInfoEntity. A 402 response asks the view to authenticate again.
+     * response into HomeInfoEntity. An order, product or team ranking that cannot be read is left
+     * out and the rest is kept. A 402 response asks the view to authenticate again.
      */
     public void loadHomeInfo() {
         homeApi = new CommonApi();
@@ -124,10 +126,15 @@
                         mHomeInfoEntity.setYj(jsObject.optJSONObject("yeji"));
                         mHomeInfoEntity.setTuijian(jsObject.optJSONArray("tuijian"));
                         JSONArray teamRank = jsObject.optJSONArray("teamRank");
-                        // Converted only when the array is present, so a missing "teamRank" leaves
-                        // that field unset.
-                        if (teamRank != null)
-                            mHomeInfoEntity.setTeamRank(new TeamRank().fromJsonList(teamRank.toString()));
+                        // Converted only when the array is present. A missing or unreadable
+                        // "teamRank" leaves that field unset.
+                        if (teamRank != null) {
+                            try {
+                                mHomeInfoEntity.setTeamRank(new TeamRank().fromJsonList(teamRank.toString()));
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         mHomeInfoEntity.setIsMail(jsObject.optInt("isMail"));
 
                         JSONObject nextTeam = jsObject.optJSONObject("nextTeam");
@@ -143,46 +150,8 @@
                             mHomeInfoEntity.setNextTeam(null);
                         }
 
-                        JSONArray orders = jsObject.optJSONArray("orders");
-                        List<Orders> orderList = new ArrayList<>();
-                        // The null check sits in the loop condition, so a missing "orders" array
-                        // produces an empty list rather than null.
-                        for (int i = 0; orders != null && i < orders.length(); i++) {
-                            JSONObject o = orders.optJSONObject(i);
-                            orderList.add(gson.fromJson(o.toString(), Orders.class));
-                        }
-                        mHomeInfoEntity.setOrders(orderList);
-                        JSONArray insProds = jsObject.optJSONArray("insProds");
-
-                        List<InsuranceEntity> insuranceEntityList = new ArrayList<>();
-                        // Products are mapped by hand rather than through Gson. The opt getters
-                        // fill in 0 or "" for any missing field.
-                        for (int i = 0; insProds != null && i < insProds.length(); i++) {
-                            JSONObject o = insProds.optJSONObject(i);
-                            InsuranceEntity entity = new InsuranceEntity();
-                            entity.setId(o.optInt("id"));
-                            entity.setInsName(o.optString("insName"));
-                            entity.setMiniPrem(o.optString("miniPrem"));
-                            entity.setShortInsurerName(o.optString("shortInsurerName"));
-                            entity.setInsImg(o.optString("insImg"));
-                            entity.setSup_1(o.optString("sup_1"));
-                            entity.setSup_2(o.optString("sup_2"));
-                            entity.setIsPlan(o.optInt("isPlan"));
-                            entity.setIsHot(o.optInt("isHot"));
-                            entity.setSup_3(o.optString("sup_3"));
-                            // prodSup is read only as an array. An empty string or any other
-                            // non-array value leaves the list empty.
-                            JSONArray sup = o.optJSONArray("prodSup");
-                            List<String> prodSup = new ArrayList<>();
-                            if (sup != null) {
-                                for (int j = 0; j < sup.length(); j++) {
-                                    prodSup.add(sup.optString(j));
-                                }
-                            }
-                            entity.setProdSup(prodSup);
-                            insuranceEntityList.add(entity);
-                        }
-                        mHomeInfoEntity.setInsProds(insuranceEntityList);
+                        mHomeInfoEntity.setOrders(toOrderList(jsObject.optJSONArray("orders"), gson));
+                        mHomeInfoEntity.setInsProds(toInsuranceList(jsObject.optJSONArray("insProds")));
 
                         JSONArray banners = jsObject.optJSONArray("banners");
                         List<Banners> bannersList = new ArrayList<>();
@@ -211,6 +180,62 @@
     }
 
     /**
+     * Maps the "orders" array entry by entry. Entries that are not objects or do not fit Orders
+     * are left out. A missing array produces an empty list rather than null.
+     */
+    private List<Orders> toOrderList(JSONArray orders, Gson gson) {
+        List<Orders> orderList = new ArrayList<>();
+        for (int i = 0; orders != null && i < orders.length(); i++) {
+            JSONObject o = orders.optJSONObject(i);
+            if (o == null)
+                continue;
+            try {
+                orderList.add(gson.fromJson(o.toString(), Orders.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return orderList;
+    }
+
+    /**
+     * Maps the "insProds" array by hand rather than through Gson. The opt getters fill in 0 or ""
+     * for any missing field, and entries that are not objects are left out. A missing array
+     * produces an empty list rather than null.
+     */
+    private List<InsuranceEntity> toInsuranceList(JSONArray insProds) {
+        List<InsuranceEntity> insuranceEntityList = new ArrayList<>();
+        for (int i = 0; insProds != null && i < insProds.length(); i++) {
+            JSONObject o = insProds.optJSONObject(i);
+            if (o == null)
+                continue;
+            InsuranceEntity entity = new InsuranceEntity();
+            entity.setId(o.optInt("id"));
+            entity.setInsName(o.optString("insName"));
+            entity.setMiniPrem(o.optString("miniPrem"));
+            entity.setShortInsurerName(o.optString("shortInsurerName"));
+            entity.setInsImg(o.optString("insImg"));
+            entity.setSup_1(o.optString("sup_1"));
+            entity.setSup_2(o.optString("sup_2"));
+            entity.setIsPlan(o.optInt("isPlan"));
+            entity.setIsHot(o.optInt("isHot"));
+            entity.setSup_3(o.optString("sup_3"));
+            // prodSup is read only as an array. An empty string or any other non-array value
+            // leaves the list empty.
+            JSONArray sup = o.optJSONArray("prodSup");
+            List<String> prodSup = new ArrayList<>();
+            if (sup != null) {
+                for (int j = 0; j < sup.length(); j++) {
+                    prodSup.add(sup.optString(j));
+                }
+            }
+            entity.setProdSup(prodSup);
+            insuranceEntityList.add(entity);
+        }
+        return insuranceEntityList;
+    }
+
+    /**
      * Requests the broker's role and caches its "code" in SPUtils under "brokerRoleCode". Only a
      * 200 response is handled.
      */
